Sorting ranges can give the wrong order when their end points lie far apart, for example near the limits of int. When two ranges share a start, the comparison subtracts one end from the other, and that difference can overflow and flip its sign. Equal-start ranges should always order by end ascending, whatever the values, so that sorting and merging stay correct and consistent.

Both comparison methods of `Range`, the private `compareStart` and the public `compareTo`, order by start first. When the starts are equal, they return the plain difference of the ends: `end - other.end` in one and `this.end - range.end` in the other. The sign of that difference is meant to carry the order. Plain int subtraction wraps around, though, so as soon as the two ends are more than `Integer.MAX_VALUE` apart the sign comes out wrong.

Take two ranges that both start at 0, one ending at `Integer.MAX_VALUE` and the other at -1. Comparing the first with the second computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the longer range is reported as smaller. Comparing in the other direction gives `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE` again, also negative. Each range then claims to be smaller than the other. This breaks the antisymmetry that any sort relies on. Depending on the sort, the result is a wrong order or an exception about the comparison contract. RangeList sorts its ranges and then merges neighbours with `mergeWith`, so a wrong order means ranges that should merge may never meet.

The start branch already avoids this. It compares `other.start` and `start` with `>` and returns -1 or 1, never a difference. I give the equal-start branch the same treatment: compare the ends directly, return -1 if this end is smaller, 1 if it is larger, and 0 if they are equal. I could also widen the subtraction to long and take its sign, but that is less readable and does not fit how the rest of the method already works. `Integer.compare` would also do, but explicit branches keep both methods in the same shape as their start comparison. I fix both methods alike so that the comment saying `compareTo` matches `compareStart` stays true. Each method also gets a short comment explaining why the ends are not subtracted.

One visible difference for callers is that, for equal starts, the result is now always -1, 0 or 1 rather than the actual distance between the ends. The `Comparable` contract only promises the sign, and callers most likely only test the sign or hand the result to a sort, so this should be harmless. The order for ordinary inputs does not change. For example, [2, 5] against [2, 9] used to give -4 and now gives -1, and both mean "smaller". Identical ranges still compare as 0. A non-Range argument to `compareTo` still throws `ClassCastException` from the cast, which I leave as it is.

A test should pin down the overflow case. Ranges [0, `Integer.MAX_VALUE`] and [0, -1] must compare as positive in one direction and negative in the other. A list holding [0, -1], [0, `Integer.MAX_VALUE`] and [`Integer.MIN_VALUE`, 0] should sort with the `Integer.MIN_VALUE` start first and the two zero starts ordered by end. The test should also check the small-value cases: equal ranges give 0, and a shorter end with an equal start comes first.

@@ -108,7 +108,14 @@
     private int compareStart(Range other) {
         if (other.start == start) {
             // Ordering is by start ascending, and for equal starts by end ascending.
-            return end - other.end;
+            // The ends are compared directly, because their difference can overflow.
+            if (end < other.end) {
+                return -1;
+            }
+            else if (end > other.end) {
+                return 1;
+            }
+            return 0;
         }
         else if (other.start > start) {
             return -1;
@@ -129,7 +136,14 @@
         // sort in RangeList relies on.
         Range range = (Range) other;
         if (range.start == this.start) {
-            return this.end - range.end;
+            // The ends are compared directly, because their difference can overflow.
+            if (this.end < range.end) {
+                return -1;
+            }
+            else if (this.end > range.end) {
+                return 1;
+            }
+            return 0;
         }
         else if (range.start > this.start) {
             return -1;
